The fee pie chart and admin fee screens load the list of academic years once through the shared view model. If the reply cannot be parsed, the error is printed and then nothing else happens. The screen never learns that loading failed, and asking for the academic years again returns the same empty LiveData without sending a new request. Users are stuck on a screen that never fills, and the only way out is to leave the screen. Screens need to be told when a load has failed, and they need a way to request the academic years again so that current observers get the new result.

Today the view model creates its academic-years LiveData on the first call to getAcademicYears and starts one GET. Every later call returns the same instance and sends nothing. In the success callback the reply has its byte-order-mark characters stripped and goes to Gson. Any exception is printed and then dropped, so the LiveData never gets a value. Observers in the pie chart activity and in AdminFee wait forever. They also have no way to tell a slow reply from one that has already failed, and nothing in the view model can send the request again.

That is two gaps. A screen needs a failure signal to react to, and it needs a way to retry. I want to fill both without changing what getAcademicYears returns or when it sends a request. Both existing callers rely on that method, and they should keep getting the same LiveData and the same values they get now.

One option is to post null to the academic-years LiveData when parsing fails. I reject that. Observers could not tell a failure apart from a reply that Gson itself turns into null, and code that reads fields of the model without a null check would probably crash. Instead I keep a separate MutableLiveData<Boolean> that says whether the latest load failed, exposed through a getter. It is false when a load starts or succeeds and true when parsing throws. The model LiveData keeps its previous value on failure, so a retry that fails does not wipe out data the screen already shows.

The retry is a public method that takes an Activity, because Utilities.getVolleyResponse needs one. It sends the request again into the same model LiveData, so observers already attached through getAcademicYears receive the new result. If it runs before getAcademicYears has ever been called, it creates the LiveData first, so the callback still has something to set. I considered skipping a retry while a request is already in flight. The only callback here is onSuccessResponse, though, so a network-level failure would probably never clear such a flag, and retries would then be blocked for good. Network errors are probably reported by Utilities itself, which is why I only signal parse failures.

Resetting the flag to false happens inside loadAcademicYears, before the request goes out. That covers both the first load and every retry, and all of it runs on the main thread, where setValue is allowed. Because the model's setValue runs its observers synchronously inside the try, an exception thrown by an observer also counts as a failed load. That matches what the existing catch already swallows. The header comment says that a failed parse posts nothing and that observers are never called, and that is no longer the whole story. The comment above the try says the exception is simply swallowed. I rewrite both. The javadoc about only the first activity being used stays true for getAcademicYears.

Two examples. For a reply holding valid JSON for FeeAcademicYearsModel, the current code sets the model and nothing else happens. With the new code it sets the model and then sets the failure flag to false. For a reply that is not valid JSON for the model, such as an HTML error page, the current code prints a stack trace and the screen waits forever. With the new code it prints the stack trace, leaves the model unchanged, and sets the flag to true, so the screen can show a retry. An empty reply probably comes back from Gson as null. It is still set on the model exactly as before, and the flag reads false.

A test should check the following. A second getAcademicYears call still does not send a request. The retry sends a request and delivers its result to the same LiveData instance. A parse failure sets the flag to true and leaves an earlier model value in place. A later successful retry sets the flag back to false.

@@ -1,8 +1,10 @@
 /*
  * Holds the academic-years LiveData for FeePieCharActivity so it survives activity recreation. The
  * first getAcademicYears call creates the LiveData and starts a GET. Later calls return the same
- * instance without a new request. The reply has a byte-order-mark sequence removed and is parsed
- * with Gson. If parsing fails, nothing is posted and observers are never called.
+ * instance without a new request; reloadAcademicYears starts a fresh GET into the same instance.
+ * The reply has a byte-order-mark sequence removed and is parsed with Gson. Whether the latest load
+ * failed to parse is published separately; on failure the academic years keep their previous value
+ * (none on the first load) and their observers are not called.
  */
 package com.renbeno.school.fee;
 
@@ -21,6 +23,7 @@
 public class FeePieChartActivityViewModel extends AndroidViewModel {
 
     private MutableLiveData<FeeAcademicYearsModel> feeAcademicYearsModelMutableLiveData;
+    private final MutableLiveData<Boolean> academicYearsLoadFailedMutableLiveData = new MutableLiveData<>();
     private Application application;
 
     public FeePieChartActivityViewModel(@NonNull Application application) {
@@ -42,19 +45,42 @@
 
     }
 
+    /**
+     * Emits true when the latest load of academic years could not be parsed and false when a load
+     * starts or succeeds, so a screen can offer a retry instead of waiting forever.
+     */
+    public MutableLiveData<Boolean> getAcademicYearsLoadFailed() {
+        return academicYearsLoadFailedMutableLiveData;
+    }
+
+    /**
+     * Requests the academic years again with the given activity. The result is set on the same
+     * LiveData returned by getAcademicYears, so existing observers receive it.
+     */
+    public void reloadAcademicYears(Activity context) {
+        if (feeAcademicYearsModelMutableLiveData == null) {
+            feeAcademicYearsModelMutableLiveData = new MutableLiveData<>();
+        }
+        loadAcademicYears(context);
+    }
+
     private void loadAcademicYears(Activity context) {
+
+        academicYearsLoadFailedMutableLiveData.setValue(false);
 
         Utilities.getVolleyResponse(context, Request.Method.GET, "https://school-api.example/school_a/ws_api_v2/get_tbls_data",
                 null, true, new VolleyCallback() {
                     @Override
                     public void onSuccessResponse(String response) {
-                        // Any parse exception is printed and swallowed, which leaves the LiveData
-                        // without a value.
+                        // Any parse exception is printed, leaves the academic years LiveData
+                        // unchanged and marks the load as failed.
                         try {
                             // drop a UTF-8 byte order mark that was decoded as single characters
                             feeAcademicYearsModelMutableLiveData.setValue(new Gson().fromJson(response.replace("\u00ef\u00bb\u00bf", ""), FeeAcademicYearsModel.class));
+                            academicYearsLoadFailedMutableLiveData.setValue(false);
                         }catch (Exception e){
                             e.printStackTrace();
+                            academicYearsLoadFailedMutableLiveData.setValue(true);
                         }
                     }
                 });
